The contingency provider only knows whether the backend is online right now. It cannot tell how long the branch has been running in contingency. Repeated "offline" notices should not reset that moment. Callers want to read when the backend went unavailable and how long the outage has lasted, for example to decide on forced logoff or to report the outage. When the backend comes back, both should read as zero.

Today the provider keeps a single flag, `isBackendOnline`, which starts as true. `setBackendAvailable` overwrites it with whatever it is given. The bridge that marks the backend down or up calls that setter, and the sync executor and engine read the flag through `isBackendAvailable`. Nothing records when the transition happened. Once the flag is false, the program cannot tell whether the outage began a second ago or hours ago. This is the one piece of state that belongs naturally to a singleton whose job is to hold the contingency state.

I want to record a timestamp, in milliseconds since the epoch, at the moment the backend goes from online to offline. The field is `backendOfflineSince`, and 0 means online. I set it inside `setBackendAvailable` rather than at each call site, because the setter already sees both the old and the new value of `isBackendOnline`. That makes it the only place that can tell a real transition from a repeated "offline" notice. Doing it in the callers would need the same check to be duplicated wherever the backend is marked down.

The rules are simple. If the new value is false and the current value is true, I store `System.currentTimeMillis()`. If the new value is true, I reset the stamp to 0. A false followed by another false leaves the first stamp alone, so the outage start is not pushed forward. Two readers expose the result. `getBackendOfflineSince` returns the raw stamp. `getBackendOfflineDuration` returns the elapsed time, or 0 whenever the backend is online or no stamp exists. I wrap the subtraction in `Math.max(0L, …)` so that a wall-clock step backwards never yields a negative duration. The existing setter and `isBackendAvailable` keep their signatures and results, so current callers compile and behave exactly as before. The new field is a plain member like the other flags, so it has the same visibility characteristics across threads that they already have. I am not changing the class's threading model here.

Here is an example. Starting from the default online state, `setBackendAvailable(false)` at time 1000 leaves `getBackendOfflineSince()` at 1000. Today there is no way to read that value at all. A second `setBackendAvailable(false)` at 5000 still leaves it at 1000. `getBackendOfflineDuration()` read at 8000 gives 7000. A following `setBackendAvailable(true)` sets both readers back to 0, while `isBackendAvailable()` returns true just as it does now.

A test should pin down four things. The stamp is non-zero right after the first false. It does not change on a repeated false. The duration grows while offline. Both values are 0 after true. Because the provider is a singleton shared across tests, such a test should probably restore the online state at the end, as the existing backend-availability assertions already toggle it.

@@ -25,6 +25,9 @@
 
 	/** The is backend online. */
 	private boolean isBackendOnline = true;
+
+	/** Moment (ms since epoch) when the backend became unavailable, or 0 while online. */
+	private long backendOfflineSince = 0L;
 	
 	private boolean isBusy;
 	private boolean contingencyAlreadyExecuted;
@@ -89,7 +92,33 @@
 	 * @param isAvailable the new backend available
 	 */
 	public void setBackendAvailable(boolean isAvailable) {
+		if (!isAvailable && isBackendOnline) {
+			backendOfflineSince = System.currentTimeMillis();
+		} else if (isAvailable) {
+			backendOfflineSince = 0L;
+		}
 		isBackendOnline = isAvailable;
+	}
+
+	/**
+	 * Gets the moment the backend went offline.
+	 * 
+	 * @return millis since epoch of the last online-to-offline transition, or 0 if online
+	 */
+	public long getBackendOfflineSince() {
+		return backendOfflineSince;
+	}
+
+	/**
+	 * Gets for how long the backend has been unavailable.
+	 * 
+	 * @return elapsed millis since the backend went offline, or 0 if online
+	 */
+	public long getBackendOfflineDuration() {
+		if (isBackendOnline || backendOfflineSince == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - backendOfflineSince);
 	}
 
 	/**
